The vote-member screen does not always reach a clear outcome after it asks the server for the yes/no member lists. If the reply has no success flag, has success but no data, or reports failure without the full set of error fields, the spinner closes and the user is left on an empty screen with no message. Also, when both lists are legitimately empty, the screen asks the server again on every resume, and the spinner comes back each time. Each visit should fetch once. It should then either show the lists, even if they are empty, or show an error dialog.

Right now the decision to load is made in onResume by looking at the two adapters: if adapterP.getCount() and adapterNP.getCount() are both 0, requestVoteMember() is called. That check is standing in for "have we loaded yet?", but an empty result and a not-yet-loaded screen look the same to it. Suppose the server answers with flagOk true and data holding list_yes as [] and list_no as []. setListYes and setListNo both run, both tab counters are set to "0", and CF_setData probably leaves both adapters empty. The next time the activity resumes, for example after the screen is switched off and on, the same condition is true again. The spinner is shown and the request goes out a second time, then a third, and so on for as long as the vote has no members on either side.

The same check also ignores a request that is still in flight. If the activity is paused and resumed before the reply arrives, both adapters are still empty, so a second request is fired. A second progressDialog.show() follows, and two replies come back to the handler.

The other half of the problem is in setResultOfVoteMember. It dismisses the progress dialog first and only then looks at the reply. If flagOk is missing it simply returns, so the dialog is gone and nothing replaces it. If flagOk is true but there is no data key, the inner if is skipped and again nothing happens. If flagOk is false, an error dialog is shown only when errorMsg, errorCode and errorNum are all present. A failure reply with just an errorMsg, or with no message at all, falls through silently. In all three cases the user sees the two empty lists with their empty views. The tab counters keep whatever the layout shows by default, and it looks as if nobody voted, which is wrong information rather than an error.

I want two things to hold. First, the screen asks the server once per activity instance and does not ask again while a request is pending or after a result has been shown. Second, every reply that reaches setResultOfVoteMember ends either with the lists displayed or with a dialog through showDlgOfHttpError. That dialog already closes the activity with RESULT_CANCELED when it is dismissed.

For the first point I will stop reading the adapters and track the state directly. One boolean, flagRequesting, is set to true at the top of requestVoteMember before the spinner is shown. A second boolean, flagLoaded, is set to true only after both setListYes and setListNo have succeeded. onResume then requests only when neither is true. Both are reset to false in setInit, next to tsNo and currTimes, so each new instance starts fresh. I thought about keeping the adapter check and adding an "empty result" marker. That would still treat a pending request as "not loaded", so two explicit flags are simpler and say what they mean.

flagRequesting has to be cleared when the reply comes back, whatever that reply is. The cleanest single place is the top of handleMessage, before the try. Both HANDLERJOB_LIST and HANDLERJOB_ERROR_LIST arrive there, and so does the case where the JSON parse throws and the catch shows dlg_error_reply. Clearing it inside each branch would be easy to miss in one of them.

There is one more path where flagRequesting could stay stuck: requestVoteMember declares JSONException, and onResume currently just prints the stack trace. By then the spinner has already been shown, and it is not cancelable, so the screen would freeze behind it. In practice the two put calls with int values are very unlikely to throw. Still, since I am now setting a flag before that point, the catch should clear the flag. It should also go through showDlgOfHttpError with dlg_error_reply, which dismisses the spinner and closes the screen the same way every other failure does.

For the second point I fill in each silent exit with a dialog. A reply without flagOk gets the generic dlg_error_reply message before the existing return. A success reply without data gets an else branch with the same generic message. On the failure side, I keep the existing branch that reads errorMsg, errorNum and errorCode unchanged. I add an else-if that shows errorMsg alone when only that key is present, and a final else with the generic message. That way a server message is used whenever there is one, and I do not make up text of my own. All three use showDlgOfHttpError with p_flagFinish true, like the existing error path, because a screen that could not load its data has nothing useful to show.

I am leaving getJSONArray for list_yes and list_no as it is. If either key is missing, the exception goes up to handleMessage, whose catch already shows dlg_error_reply and finishes. In that case flagLoaded is never set, which is right because the lists were not fully shown. Switching to optJSONArray would turn a broken reply into an apparently empty vote, which is the same false picture I am trying to avoid.

Here is how the example replies behave under the new lines. With {"flagOk":true,"data":{"list_yes":[],"list_no":[]}}, both counters read "0" and flagLoaded becomes true. flagRequesting was already cleared in handleMessage, so later resumes skip the request and the spinner stays away. With {"flagOk":false,"errorMsg":"..."} and no errorCode or errorNum, the present code shows nothing. The new code shows that errorMsg, and dismissing the dialog finishes the activity with RESULT_CANCELED. With a reply that has no flagOk at all, the user now sees dlg_error_reply instead of a blank list.

Some things stay as they are. The request URL, the data parameter and its tsNo and currTimes fields are untouched, so the server sees exactly the same request. The tab click handlers and the adapters are not involved. A fully formed failure reply with all three error keys still shows errorMsg as before. The activity is started from the in-progress vote screen with an intent carrying tsNo and currTimes, and that entry point needs nothing new.

One edge case is rotation or any other recreation of the activity: setInit runs again and both flags start false, so the new instance loads once. That is the same as today. Another is a reply that arrives after the error dialog has already started closing the activity. That is not a new risk from this change, and I am not adding a finishing guard here because it would be a separate concern.

A test should start the activity with a server stub that returns two empty lists. It should check that both tab counters show "0", then drive a pause and resume and confirm that no second request is made. It should also feed a failure reply that carries only errorMsg, and one with no flagOk, and check in each case that a dialog with the expected text appears. Dismissing that dialog should finish the activity with RESULT_CANCELED. Finally, a normal reply with members on both sides should still fill both lists and counters exactly as it does now.

@@ -39,6 +39,10 @@
 	private WeakReferenceHandler handler;
 	private ProgressDialog progressDialog;
 	
+	//요청 상태
+	private boolean flagRequesting;//서버에 요청 중인지 여부
+	private boolean flagLoaded;//결과를 받아 화면에 표시했는지 여부
+	
 	//핸들러 전달 메시지
 	private final int HANDLERJOB_LIST = 0;
 	private final int HANDLERJOB_ERROR_LIST = 1;
@@ -59,6 +63,9 @@
 	
 	@Override
 	public void handleMessage(Message p_message) {
+		//응답이 도착했으므로 요청 중 상태를 해제한다.
+		flagRequesting = false;
+		
 		try{
 			switch (p_message.what) {
 			case HANDLERJOB_LIST:
@@ -91,16 +98,20 @@
 		super.onResume();
 		
 
-		//찬성 리스트의 어댑터 사이즈와 반대 리스트의 어댑터 사이즈가 0 일때만
+		//아직 결과를 받지 못했고 요청 중이 아닐 때만
 		/*		
-		 *		서버에 요청한다.
+		 *		서버에 요청한다. (결과가 빈 리스트여도 다시 요청하지 않는다.)
 		 */
-		if(adapterP.getCount() == 0 && adapterNP.getCount() == 0){
+		if(!flagLoaded && !flagRequesting){
 			
 			try {
 				requestVoteMember();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				
+				//요청을 만들지 못한 경우 요청 상태를 해제하고 에러를 알린다.
+				flagRequesting = false;
+				showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), true);
 			}
 			
 		}
@@ -115,6 +126,10 @@
 	private void setInit(){
 		tsNo = 0;
 		currTimes = 0;
+		
+		//요청 상태
+		flagRequesting = false;
+		flagLoaded = false;
 		
 		//핸들러	
 		handler = new WeakReferenceHandler(this); 
@@ -316,6 +331,9 @@
 	 */
 	private void requestVoteMember() throws JSONException{
 		
+		//요청 중 상태로 변경
+		flagRequesting = true;
+		
 		//프로그래스다이얼로그 시작
 		progressDialog.show();
 		
@@ -359,6 +377,8 @@
 		if(p_jsonObject.has("flagOk")){
 			tmp_flagOk = p_jsonObject.getBoolean("flagOk");
 		}else{
+			//처리 결과를 알 수 없는 응답은 에러로 처리한다.
+			showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), true);
 			return;
 		}
 		
@@ -376,10 +396,14 @@
 				
 				//반대 리스트 처리
 				setListNo(tmp_jsonData.getJSONArray("list_no"));
-
-				
-				
-				
+				
+				//결과 수신 완료 (빈 리스트여도 다시 요청하지 않는다.)
+				flagLoaded = true;
+				
+			// 받은 data 가 없을 경우
+			}else{
+				//표시할 데이터가 없는 성공 응답은 에러로 처리한다.
+				showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), true);
 			}
 			
 
@@ -397,6 +421,14 @@
 				String tmp_errorCode = p_jsonObject.getString("errorCode");
 							
 				showDlgOfHttpError(tmp_errorMsg, true);
+				
+			//에러메시지만 있는 경우
+			}else if(p_jsonObject.has("errorMsg")){
+				showDlgOfHttpError(p_jsonObject.getString("errorMsg"), true);
+				
+			//에러메시지가 없는 경우
+			}else{
+				showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), true);
 			}
 
 
